Searching applications by concern role, or by a person's first name or surname, can return the same application several times. It comes back once for every matching applicant and alternate name instead of once per application. The repeats carry nothing extra, because only the application ID is filled in, and they use up room in the limited result list. Each matching application should come back exactly once from both searches, in the streaming and the list form alike. Which applications match, and what is filled in, must stay as they are. Row order is not guaranteed today and need not be preserved.

Both searches ask a question about applications but answer it with rows about people. The concern role search selects Application.applicationID from Application and IntakeApplicant together, so the database produces one row per matching pair. The name search brings in AlternateName as well, so it produces one row per combination of application, applicant and alternate name. Nothing in either statement folds those rows back into one per application.

The only column selected is applicationID. Two rows for the same application are therefore identical, and a consumer cannot tell which applicant or which name produced each. If the repeats identified the matching person I would hesitate to collapse them, but here they are pure noise, and no information is lost when an application arrives once.

A concrete case for the name search: application 501 has one applicant, whose concern role has two AlternateName rows, MARIA LOPEZ and MARIA DIAZ. Searching with firstName MARIA and surName LOPEZ matches both rows, the first on either half of the OR and the second on the first name alone. The present statement yields 501, 501. If a second applicant on the same application also has two matching names, the result is 501 four times. With the new statement both situations yield 501 once.

The concern role search has the same shape with one table fewer. If application 501 has two IntakeApplicant rows with concernRoleID 9001, the join gives 501, 501 and the new form gives 501. Whether the data rules normally allow the same concern role twice on one application still has to be checked, but the statement itself does nothing to prevent the repeat, and I prefer both searches to make the same promise. With a single applicant row, the old and new forms both give 501 once.

The list forms make the repeats more than cosmetic. They hand the rows to a StandardReadmultiOperation built with Configuration.getReadMultiMax(), so every repeat presumably counts towards that maximum. A common surname could fill the allowance with a handful of applications listed many times over, while other matching applications are squeezed out or the limit is hit early. What exactly happens at the maximum belongs to that class, but either way the limit ought to measure applications, not name matches.

That also decides where the fix belongs. Filtering result.dtls after execute returns would be too late, since the repeats would already have gone through the limited operation. It would also do nothing for the streaming forms, where rows go straight to the caller's rmop. Wrapping that rmop would mean standing between the caller and its own operation just to remember IDs already seen. Fixing the two SQL strings covers all four methods at once, because each pair shares one statement.

Within SQL there are two natural choices. SELECT DISTINCT is the shortest, and with a single selected column it would give the right answer. I choose EXISTS because it states the question directly: give me the applications for which a matching applicant exists. Application becomes the only table in the outer FROM, so each of its rows can qualify once at most, and nothing has to be multiplied and then collapsed. It also stays correct if somebody later selects further Application columns, whereas DISTINCT would then compare all of them.

The matching rules must not move. For the concern role search, the link on applicationID and the test against :concernRoleID both go inside the subquery. For the name search, the link from IntakeApplicant to AlternateName and the parenthesised OR go in together, so a first name match or a surname match is still enough. The parameters are still compared as given, with no case conversion. An application with no matching applicant was dropped by the join and fails EXISTS, and a null concernRoleID matches in neither form.

The way values are bound should be undisturbed too. The leading SELECT with INTO :applicationID stays as it is, so the same single field is filled in. The input parameters keep their names, and :firstName still comes before :surName. The one new thing for the data-access layer is a nested SELECT after the outer WHERE. I expect it to pass that through as ordinary SQL, but it should be confirmed against a real database, since compiling the class proves nothing about a string. The subquery refers to Application.applicationID with the same capitalisation as the outer FROM, in place of the lower-case application prefix used in the present WHERE clause.

Callers will notice two things. The number of rows falls when there were repeats, for the list and for the streaming operation. The order may also differ, because the database is free to evaluate the new statement another way. Neither statement has an ORDER BY, so no order was promised before and I am not adding one. Method signatures are untouched, which matters because ApplicationFactory extends this class and hands out instances through the Application interface.

Several comments need to follow the behaviour. The remark that the concern role query has no DISTINCT and delivers an application twice becomes false, as does the one saying that alternate names can bring the same application back several times. The opening description says three searches use SQL that joins other tables, and it needs to separate the two that test for a match from the one that still joins. I also want the once-per-application promise in the Javadoc of all four methods, since that is where a caller looks, and a reason beside each statement so that nobody turns it back into a plain join.

Tests should run against a database, in both the list and streaming forms. For names, I would store one application whose applicant has two alternate names that both match and expect one row, then add a second matching applicant and still expect one. Two different applications sharing a surname must both come back, which guards against collapsing too much. A first-name-only match and a surname-only match should each succeed, and a search matching nobody should give an empty list. For concern roles, two matching applicant rows on one application should give one result, and a concern role present on two applications should give two.

@@ -5,8 +5,9 @@
  * that object's execute. Single-record reads come in four overloads that differ only in whether a
  * NotFoundIndicator and a forUpdate flag are given; null and false fill in for the missing ones.
  * Multi-record searches come in pairs: one streams rows into a caller-supplied ReadmultiOperation,
- * and the other gathers them into a new list. Three searches run hand-written SQL that joins other
- * tables, and the rest use the readmulti kind.
+ * and the other gathers them into a new list. Three searches run hand-written SQL: the two that
+ * look for a person test for a match with EXISTS, so that each application comes back once, and the
+ * one that looks for a user role joins another table. The rest use the readmulti kind.
  */
 package norvora.application.entity.base;
 
@@ -381,12 +382,16 @@
   }
 
   /**
-   * Direct SQL query
+   * Direct SQL query. IntakeApplicant is only tested with EXISTS and is not
+   * joined, because a join would return an application once for every
+   * matching applicant row.
    */
   private static final String searchByConcernRoleID$SQLString = "SELECT    Application.applicationID  INTO    :applicationID "
-    + " FROM     Application,     IntakeApplicant "
-    + " WHERE application.applicationID = IntakeApplicant.applicationID "
-    + " AND IntakeApplicant.concernRoleID = :concernRoleID";
+    + " FROM     Application "
+    + " WHERE EXISTS (SELECT IntakeApplicant.applicationID "
+    + " FROM     IntakeApplicant "
+    + " WHERE IntakeApplicant.applicationID = Application.applicationID "
+    + " AND IntakeApplicant.concernRoleID = :concernRoleID)";
 
   /**
    * DataAccess operations.
@@ -398,7 +403,8 @@
       searchByConcernRoleID$SQLString));
 
   /**
-   * Entity operation.
+   * Entity operation. Each matching application is delivered once, however
+   * many of its applicant rows have the concern role.
    */
   @Override
   public void searchByConcernRoleID(
@@ -406,9 +412,10 @@
     ReadmultiOperation<ApplicationDtls> rmop)
     throws AppException, InformationalException {
 
-    // This runs the hand-written SQL through the nsmulti kind. The query joins Application to
-    // IntakeApplicant on applicationID and keeps rows whose concernRoleID equals the key's. It has
-    // no DISTINCT, so an application with two matching IntakeApplicant rows is delivered twice.
+    // This runs the hand-written SQL through the nsmulti kind. The query keeps an application when
+    // at least one IntakeApplicant row has its applicationID and the key's concernRoleID. Only
+    // Application supplies rows, so two matching IntakeApplicant rows still deliver the
+    // application once.
     // Unlike the readmulti searches, this DataAccess takes a literal false instead of a configured
     // audit flag.
     searchByConcernRoleID$da.execute(null,
@@ -416,7 +423,8 @@
   }
 
   /**
-   * Entity operation.
+   * Entity operation. Each matching application is listed once, however many
+   * of its applicant rows have the concern role.
    */
   @Override
   public ApplicationDtlsList searchByConcernRoleID(
@@ -425,7 +433,8 @@
     ApplicationDtlsList result = new ApplicationDtlsList();
 
     // The query selects only applicationID, so that is the one column it binds into each
-    // ApplicationDtls collected in result.dtls.
+    // ApplicationDtls collected in result.dtls. The query itself returns no repeats, so the
+    // read-multi maximum is measured against applications and not against applicant rows.
     searchByConcernRoleID$da.execute(null,
       searchByConcernRoleIDParam,
       new StandardReadmultiOperation(Configuration.getReadMultiMax(),
@@ -476,13 +485,17 @@
   }
 
   /**
-   * Direct SQL query
+   * Direct SQL query. The applicant and name tables are only tested with
+   * EXISTS, because joining them to Application would return an application
+   * once for every matching combination of applicant and alternate name.
    */
   private static final String searchByConcernRoleName$SQLString = "SELECT    Application.applicationID  INTO    :applicationID "
-    + " FROM     Application,     IntakeApplicant,     AlternateName "
-    + " WHERE application.applicationID = IntakeApplicant.applicationID "
+    + " FROM     Application "
+    + " WHERE EXISTS (SELECT IntakeApplicant.applicationID "
+    + " FROM     IntakeApplicant,     AlternateName "
+    + " WHERE IntakeApplicant.applicationID = Application.applicationID "
     + " AND IntakeApplicant.concernRoleID = AlternateName.concernRoleID "
-    + " AND (AlternateName.upperfirstForeName = :firstName   OR AlternateName.uppersurName = :surName)";
+    + " AND (AlternateName.upperfirstForeName = :firstName   OR AlternateName.uppersurName = :surName))";
 
   /**
    * DataAccess operations.
@@ -494,7 +507,8 @@
       searchByConcernRoleName$SQLString));
 
   /**
-   * Entity operation.
+   * Entity operation. Each matching application is delivered once, however
+   * many of its applicants or their alternate names match.
    */
   @Override
   public void searchByConcernRoleName(
@@ -502,16 +516,18 @@
     ReadmultiOperation<ApplicationDtls> rmop)
     throws AppException, InformationalException {
 
-    // The SQL joins IntakeApplicant to AlternateName on concernRoleID and matches when
+    // The subquery joins IntakeApplicant to AlternateName on concernRoleID and matches when
     // upperfirstForeName equals :firstName or uppersurName equals :surName. Matching either name
     // is enough. The parameters are compared as given, because the query does no case conversion.
-    // A person with several alternate names can bring the same application back several times.
+    // One match is all that EXISTS needs, so a person with several matching alternate names, or
+    // several matching applicants, still bring the application back only once.
     searchByConcernRoleName$da.execute(null,
       searchByConcernRoleIDParam, rmop, false);
   }
 
   /**
-   * Entity operation.
+   * Entity operation. Each matching application is listed once, however many
+   * of its applicants or their alternate names match.
    */
   @Override
   public ApplicationDtlsList searchByConcernRoleName(
@@ -520,7 +536,7 @@
     ApplicationDtlsList result = new ApplicationDtlsList();
 
     // As with the concern-role search, each collected ApplicationDtls gets only applicationID from
-    // the query.
+    // the query, and no application takes up more than one place in the list.
     searchByConcernRoleName$da.execute(null,
       searchByConcernRoleIDParam,
       new StandardReadmultiOperation(Configuration.getReadMultiMax(),
